A SubList cannot be turned back into something editable. Calling newBuilder() on any instance fails with an AssertionError that talks about how the code was built, so moving one bound of an existing slice means repeating all three parts and the unknown fields by hand, in a constructor where the parts share one type and are easily swapped. Library helpers that rely on newBuilder() fail as well. Make newBuilder() usable: it should start from the slice's current content, let each part be set or cleared by name, and produce a new SubList, leaving the existing one untouched.

SubList extends Wire's Message, and that base class expects every message to answer newBuilder(). The override here declares the Message.Builder return type and then unconditionally throws an AssertionError. The method compiles at every call site and fails at every call, whatever the slice holds. The message text speaks of a javaInterop build, which is no help to someone who has a slice in hand and wants the same slice with a different upper bound.

The damage goes further than direct calls. In Wire, withoutUnknownFields() on the base class is written in terms of newBuilder(): it takes the builder, clears the unknown fields and builds. So that inherited method is probably broken for this class too, although nothing at the call site suggests it. The exact library version still has to be checked for that, but the fault in newBuilder() stands on its own.

The comment in the method tells people to use the constructor instead. That works, but it is a weak substitute. The constructor takes list, from and to as three ZPInputParam arguments in a row, and its own documentation warns that this order differs from the field declarations. Swapping from and to compiles cleanly and yields a reversed slice. A copy also has to pass unknownFields() along explicitly; whoever passes an empty ByteString instead silently drops data that a newer sender put in the message.

I therefore want a real builder, nested in SubList and extending Message.Builder, with one method per part: list, from and to. I considered only replacing the error with UnsupportedOperationException or a clearer text, but that still leaves the base class contract unmet. Methods on SubList that each return a copy with one part replaced would help direct callers, yet anything going through newBuilder() would keep failing. A builder settles both, and it builds on the unknown-field handling that Message.Builder already has.

newBuilder() copies list, from and to from the current instance and hands unknownFields() to addUnknownFields. Forgetting that last step would be easy to miss, because the three visible parts would still look right. Its return type narrows from Message.Builder to the nested Builder, so that the named methods are reachable without a cast. Code holding the result as Message.Builder still compiles, since the nested class is a subtype.

Take a slice whose list is L, whose from is F and whose to is null, with no unknown fields. At present newBuilder() on it ends in the AssertionError before any bound can be touched. With the new code, newBuilder().to(T).build() gives a SubList with list L, from F and to T, while the slice I start from still has a null to. Nothing writes back to it: the builder has its own three fields, and build() always creates a new object.

Now take a slice with the same L and F, a to of T, and two bytes of unknown fields. Today asking for a builder fails the same way. With the new code, newBuilder().from(null).build() has list L, a null from, to T and the same two bytes. If clearUnknownFields() is called on the builder before build(), the three parts come through and the unknown fields are empty, which is exactly what withoutUnknownFields() needs.

Null is a legitimate value for each part. The adapter writes list, from and to under tags 1, 2 and 3 only when they are set, and the constructor stores whatever it receives for them. So the builder accepts null as a way of leaving a part out, and build() has no required part to check. A builder created from scratch and built at once gives a slice with no parts. Rejecting that would make the builder stricter than the constructor for no reason the message itself gives.

The step from named parts to positional arguments should exist in one place only. I put it in a private constructor that takes the builder and delegates to the public one, directly below the signature whose order it has to follow. Going through the public constructor also means the ByteString still meets its unknownFields.getClass() check; buildUnknownFields() returns an empty ByteString when there is nothing to carry, so that check passes. The public constructor keeps its four parameters, which matters because the adapter creates decoded slices through it.

The comments need to follow. The one saying that newBuilder always throws becomes false and has to go. The constructor documentation should point to the builder as the route that avoids the ordering trap, and the header is the natural spot to say how a changed slice is made. The header also notes that hashCode caches its result in the inherited field. That is no obstacle, because a built slice is a separate instance and computes its own value.

Tests should pin down a few things. newBuilder().build() on a slice with all three parts and some unknown fields should equal the source while being a different object. Setting each part in turn, with three distinguishable values, should change only that part, which catches any mix-up between from and to. Clearing a part with null, building twice from one builder with a change in between, and checking that the first result does not move would cover the rest. A call to withoutUnknownFields() that keeps the parts and loses the extra bytes would confirm the link to the base class.

@@ -2,7 +2,8 @@
  * Describes a slice with three ZPInputParam parts, list, from and to, as an immutable protobuf
  * message converted by the static ADAPTER. The fields are declared in the order from, list, to,
  * but the constructor, equality, hashing and string form all use the order list, from, to.
- * hashCode caches its result in the inherited field.
+ * hashCode caches its result in the inherited field. A changed slice is made through newBuilder,
+ * which starts from the parts and unknown fields of this message and sets each part by name.
  */
 package app.renlaro;
 
@@ -30,7 +31,8 @@
 
     /**
      * The arguments come in the order list, from, to, which differs from the order of the field
-     * declarations above; callers must follow this signature.
+     * declarations above; callers must follow this signature. To change single parts of an existing
+     * slice, use newBuilder, which sets them by name.
      */
     public SubList(ZPInputParam list, ZPInputParam from, ZPInputParam to, ByteString unknownFields) {
         super( ADAPTER, unknownFields );
@@ -40,6 +42,14 @@
         this.list = list;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Takes over what the builder has gathered. This is the only place that maps the named parts to
+     * the argument order above.
+     */
+    private SubList(Builder builder) {
+        this( builder.list, builder.from, builder.to, builder.buildUnknownFields() );
     }
 
     public final ZPInputParam getFrom() {
@@ -55,9 +65,15 @@
     }
 
     @Override
-    public final Message.Builder newBuilder() {
-        // Always throws; build instances through the constructor.
-        throw new AssertionError( "Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin" );
+    public final Builder newBuilder() {
+        // Starts from the full content of this slice, unknown fields included, so that building
+        // without further calls gives an equal message.
+        Builder builder = new Builder();
+        builder.list = this.list;
+        builder.from = this.from;
+        builder.to = this.to;
+        builder.addUnknownFields( unknownFields() );
+        return builder;
     }
 
     @Override
@@ -104,4 +120,45 @@
         }
         return CollectionsKt.joinToString( result, ", ", "SubList{", "}", null, 56 );
     }
+
+    /**
+     * Gathers the parts of a slice by name. All three parts have the same type, so naming them
+     * avoids mixing up the argument order of the constructor.
+     */
+    public static final class Builder extends Message.Builder {
+        private ZPInputParam list;
+        private ZPInputParam from;
+        private ZPInputParam to;
+
+        /**
+         * Sets the list part; null leaves it out.
+         */
+        public final Builder list(ZPInputParam list) {
+            this.list = list;
+            return this;
+        }
+
+        /**
+         * Sets the from part; null leaves it out.
+         */
+        public final Builder from(ZPInputParam from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Sets the to part; null leaves it out.
+         */
+        public final Builder to(ZPInputParam to) {
+            this.to = to;
+            return this;
+        }
+
+        @Override
+        public final SubList build() {
+            // No part is required, so there is nothing to check here. Each call gives a new
+            // message, and the builder can be used further.
+            return new SubList( this );
+        }
+    }
 }
